Let the AIR side choose which Facebook read permissions the token is requested with. Today the login always asks for the same two permissions, so a game that also needs something like email has no way to get it. It should be possible to pass a comma-separated list of permissions with the call. When such a list is given and the stored token does not already cover it, the login should run again with that list. Calls made without an argument must behave exactly as they do now, including the permissions requested by default.

The function always does one of two things. If `AccessToken.getCurrentAccessToken()` returns a token, it reports that token at once. Otherwise it registers a callback on `ShareHelperSEA.callbackManager` and starts `logInWithReadPermissions` with "public_profile" and "user_friends". Those two strings are written directly into the login call. The `objects` array the AIR side passes is never read. So the caller cannot ask for a wider scope, and a game that needs one more permission would have to fork the function.

A second gap follows once permissions can vary. The code only checks whether a token exists, not what it was granted. A token obtained earlier with the default scope would be returned even to a caller that asked for more. So the token check has to depend on the request, not only on the token being present.

I want to take the permissions from an optional first argument, as a comma-separated string. A single string is easy to pass from ActionScript. It needs no array conversion on the Java side. It also fails softly: if `getAsString()` throws because the caller passes something that is not a string, I fall back to the default list instead of failing the call. I log that through the same `Log.e("ANE", ...)` pattern the file already uses for its JSON errors.

Parsing splits on commas, trims each part, and skips empty entries and duplicates. If nothing usable remains, the helper returns null, which means "no explicit request". That keeps three cases identical to today: no argument, an empty string, and a string of only commas or spaces. The default list moves into a constant with the same two values, so the login call picks either the requested list or that constant.

For the token check I only compare granted permissions when the caller sent an explicit list. The condition becomes: a token exists, and either nothing was requested or `at.getPermissions()` contains every requested entry. I deliberately do not apply the same check to the default list. Today a user who declined "user_friends" still gets the stored token reported on every call. Checking the defaults would turn that into a login prompt on every call, which changes behaviour for existing callers. The only registration I know of puts a bare `new GetFacebookTokenFunction()` under `FN_GET_FACEBOOK_DATA`. The ActionScript caller probably passes no arguments today, and it should see no difference.

An example. With no arguments and a current token, `requested` is null, the condition reduces to `at != null`, and the user id and token go straight out, as now. With the argument "email, public_profile", the list becomes ["email", "public_profile"]. If the stored token holds only public_profile and user_friends, `containsAll` is false. The login path runs and `logInWithReadPermissions` receives ["email", "public_profile"]. The result then arrives through the existing `onSuccess`, in the same ON_GET_FACEBOOK_DATA message format. With "email,,email" the list collapses to ["email"].

One edge case is a user who declines a permission the caller keeps requesting. The granted set will never contain it, so every call with that argument goes through login again. I accept that: the caller asked for the permission explicitly and can fall back to calling without an argument. A cancelled or failed login still behaves as before: `onCancel` stays silent, and `onError` logs out and shows the toast. The message format and the null return value do not change.

I am not adding a separate "force login" flag or reading a permissions array. The comma string covers the need with one argument, and the rest of the plugin probably passes plain strings to these functions. Publish permissions stay out of scope, since this function only ever does a read-permission login. The header comment describes the login as a fixed read-permission login, so it has to mention the optional argument and the scope check.

New imports are `ArrayList` and `List` from `java.util`. Nothing else changes outside the class. The public class name and the no-argument constructor that the registration relies on stay the same.

A test should pin down the parser: null, empty, or non-string input gives the default behaviour; "a, b ,a" gives ["a", "b"]; ",," gives the default. It should also check the token decision: with a token holding {public_profile, user_friends}, no argument reports immediately, while "email" starts a login with ["email"].

@@ -4,6 +4,10 @@
  * a current token exists, it is sent at once. Otherwise a login callback is registered on the
  * shared ShareHelperSEA.callbackManager and a read-permission login is started, so the data
  * arrives later from onSuccess. The call itself always returns null.
+ *
+ * An optional first argument may hold a comma-separated list of read permissions. When it is
+ * given, the current token is only reused if it already holds all of them; otherwise the login
+ * is started with that list. Without it, the default permissions are requested as before.
  */
 package air.ane.galasports.facebook;
 
@@ -24,12 +28,19 @@
 import com.facebook.login.LoginResult;
 import com.helpshift.support.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import twitter4j.JSONException;
 import twitter4j.JSONObject;
 
 public class GetFacebookTokenFunction implements FREFunction {
+	/**
+	 * Read permissions requested when the caller does not pass its own list.
+	 */
+	private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList("public_profile", "user_friends");
+
 	/**
 	 * Kept because the error callback runs after call has returned and still needs the activity
 	 * for its toast.
@@ -39,8 +50,9 @@
 	@Override
 	public FREObject call(FREContext context, FREObject[] objects) {
 		this.context = context;
+		List<String> requested = readPermissions(objects);
 		AccessToken at = AccessToken.getCurrentAccessToken();
-		if (at != null) {
+		if (at != null && (requested == null || at.getPermissions().containsAll(requested))) {
 			JSONObject data = new JSONObject();
 			try {
 				data.put("fbUserId", at.getUserId());
@@ -83,8 +95,36 @@
 					Toast.makeText(GetFacebookTokenFunction.this.context.getActivity(), exception.getMessage(), Toast.LENGTH_LONG).show();
 				}
 			});
-			LoginManager.getInstance().logInWithReadPermissions(context.getActivity(), Arrays.asList("public_profile", "user_friends"));
+			LoginManager.getInstance().logInWithReadPermissions(context.getActivity(), requested != null ? requested : DEFAULT_PERMISSIONS);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the optional comma-separated permission list from the first argument. Returns null
+	 * when no usable list was passed, so the defaults apply.
+	 */
+	private static List<String> readPermissions(FREObject[] objects) {
+		if (objects == null || objects.length == 0 || objects[0] == null) {
+			return null;
+		}
+		String raw;
+		try {
+			raw = objects[0].getAsString();
+		} catch (Exception e) {
+			Log.e("ANE", "GetFacebookToken3====" + e.toString());
+			return null;
+		}
+		if (raw == null) {
+			return null;
+		}
+		List<String> permissions = new ArrayList<String>();
+		for (String part : raw.split(",")) {
+			String permission = part.trim();
+			if (permission.length() > 0 && !permissions.contains(permission)) {
+				permissions.add(permission);
+			}
+		}
+		return permissions.isEmpty() ? null : permissions;
+	}
 }
